Picking units in the prescription form always sets a fresh dose for ML and DROP, even when the units picked are the ones the prescription already has. Someone who has entered 7.5 ML and taps ML again silently ends up with 5.0. A screen that builds a units editor should be able to ask for the stored dose to survive when the same units are picked again. Moving to different units must still reset the dose as it does now, and editors that do not ask for this must behave exactly as they do today.

The units case picks the dose from the incoming text. If the value equals ML the dose becomes 5.0, and if it equals DROP it becomes 2.0. Only after those two checks does anything depend on what is stored: leaving ML for other units gives 1.0, and otherwise the current dose stays. So for ML and DROP the stored units play no part in the answer, and choosing the units already in effect is treated the same as switching to them.

That matters because the dose is a value people type. With a stored dose of 7.5 and stored units of ML, an incoming ML yields 5.0 today, although nothing about the units has changed. A stored 3.0 with DROP likewise turns into 2.0 when DROP arrives again. Other units do not have this trouble: if neither the stored nor the incoming units are ML or DROP, the last rule keeps the dose. The gap is therefore confined to the two units that carry a preset.

I want this to be something the screen opts into, not a new rule for every units editor. A form may rely on a second tap on ML as a quick way back to 5.0, and I cannot rule that out from the code here. A boolean fixed at construction, keepDoseForSameUnits, fits the class, which already holds its whole configuration in final fields. The two-argument constructor hands over to a new three-argument one with false, so it still makes a kind 1 editor with the present behaviour.

The constructor that takes a kind simply sets the flag to false. I considered giving it the option as well, but the flag means nothing for the other fields, and a caller could then ask for it on an editor that ignores it. Attaching it to the constructor that always makes a units editor keeps the option where it has an effect. The new signature does not get in the way of the kind one either, since one ends in a boolean and the other in a byte, and the first two parameters come in the opposite order.

In the units case the new check has to come before the ML and DROP comparisons, because those would otherwise win. When the flag is set and the stored units equal the incoming ones, the dose is taken from current.dose. In the 7.5 ML example that gives 7.5 with the option and still 5.0 without it. If the stored units are TABLET and ML arrives, the new check fails, the ML branch runs, and the dose is 5.0 either way. That is deliberate: carrying a number from one unit to another would be a much riskier promise for a prescription.

I compare with CollectionUtils.areEqual, which the class already uses for the stored units, so the two comparisons against stored state read alike. The units.getClass() call stays ahead of everything, so null units still throw NullPointerException whether or not the option is set. A stored dose of 0.0 is kept like any other when the same units return; I see no sound basis here for deciding that some stored doses do not count as entered.

Another approach would be to skip the downstream handler altogether when the same units are picked, as nothing changes. I prefer to alter only the dose choice. The handler may do more than store the result, perhaps closing a picker, and an editor that sometimes stays silent would be a surprise unrelated to the dose.

A test should pin down both settings with a handler that records what it receives. With the option on, 7.5 ML followed by ML gives 7.5, 3.0 DROP followed by DROP gives 3.0, and TABLET followed by ML gives 5.0. With the option off, through either older constructor, the first two give 5.0 and 2.0. One more case should confirm that the handler is still called when the same units are picked. The class comment and the comment above the dose rules also need to mention the exception, since the latter would otherwise describe only the resetting behaviour.

@@ -3,12 +3,19 @@
  * handler. kind selects which field the value changes, and each case builds the new state with
  * Prescription.copy from the stored state. In each mask passed to copy, counting the dose argument
  * as bit 0, the clear bits sit exactly at the arguments given and all other bits of 511 are set.
+ * A units editor can also be asked to keep the stored dose when the units picked are the ones the
+ * prescription already has.
  */
 package app.ui;
 import kotlin.Unit;
 
 public final class FieldUpdateConsumer implements ClickHandler {
    public final byte kind;
+   /**
+    * Read by the units editor only. When true, picking the units that are already stored keeps the
+    * stored dose; when false, ML and DROP always bring their own dose.
+    */
+   public final boolean keepDoseForSameUnits;
    public final ClickHandler downstream;
    public final Prescription state;
 
@@ -16,13 +23,27 @@
     * This constructor always makes a units editor, kind 1.
     */
    public FieldUpdateConsumer(Prescription state, ClickHandler downstream) {
+      this(state, downstream, false);
+   }
+
+   /**
+    * Makes a units editor, kind 1, like the constructor above. With keepDoseForSameUnits set, a
+    * dose that was already entered survives picking the same units again. Picking different units
+    * still resets the dose.
+    */
+   public FieldUpdateConsumer(Prescription state, ClickHandler downstream, boolean keepDoseForSameUnits) {
       this.kind = 1;
       this.state = state;
       this.downstream = downstream;
+      this.keepDoseForSameUnits = keepDoseForSameUnits;
    }
 
+   /**
+    * Makes an editor of any kind. A units editor made here resets the dose on every pick.
+    */
    public FieldUpdateConsumer(ClickHandler downstream, Prescription state, byte kind) {
       this.kind = kind;
+      this.keepDoseForSameUnits = false;
       this.downstream = downstream;
       this.state = state;
    }
@@ -55,9 +76,13 @@
             String ml = "ML";
             // Throws NullPointerException on null units before any comparison is made.
             units.getClass();
-            // Choosing units resets the dose: ML gives 5.0, DROP gives 2.0, switching away from ML
-            // to other units gives 1.0, and otherwise the current dose stays.
-            if (units.equals(ml)) {
+            // With keepDoseForSameUnits, picking the stored units again leaves the dose alone. This
+            // is checked first, because the ML and DROP rules do not look at the stored units.
+            // Apart from that, choosing units resets the dose: ML gives 5.0, DROP gives 2.0,
+            // switching away from ML to other units gives 1.0, and otherwise the current dose stays.
+            if (this.keepDoseForSameUnits && CollectionUtils.areEqual(current.units, units)) {
+               dose = current.dose;
+            } else if (units.equals(ml)) {
                dose = 5.0D;
             } else if (units.equals("DROP")) {
                dose = 2.0D;
